Creating a synchronization user list handles configuration errors badly. If the directory sources cannot be read, the user gets the real error and then a second message wrongly saying the source requirement is not met. If the new list cannot be added, or a cancelled one cannot be removed, only a bare log line is written, and in the first case the wizard opens anyway. Save and Reset also light up after a plain cancel. Each failure, including failing to read the existing lists, should be shown once with its cause. Creation should stop when it cannot continue, and a clean cancel should leave the buttons alone.

I start with what createNewSul promises: check the sources, put an empty model into the configuration, run the wizard, then either show the new node or take the model out again. Three of those steps can raise a CROMModelException, and each is handled differently today. The source check shows a dialog and also returns a value, the add logs a fixed text and carries on, and the removal logs a fixed text and finishes. The user's picture of what happened depends on which call broke.

The source check is the most misleading. checkForDirectorySources catches the exception itself, shows its message, and then falls through to the return that compares the two counts. Both counting loops over directory sources stop at the first hit, and the Sun one comes last, so an exception can only arrive while sunDsCount is still 0. The result after a failure is therefore always false, and createNewSul takes false to mean that the requirement is not met.

Take a configuration whose first Active Directory source is not a global catalog, and suppose getSunDirectorySources throws. Under the present lines winDsCount is 1 and sunDsCount is 0. The user sees the exception's message, dismisses it, and then gets the DS_REQUIREMENT_FAILURE text, which claims something nobody has established. Under the new lines the exception leaves the check, createNewSul shows its message once and returns, and the requirement text never appears.

The cause is that a boolean has to carry three answers: yes, no, and could not tell. I could return a small enumeration, or have the check show both dialogs itself and return false silently. The exception already expresses the third answer, though, and createNewSul already handles CROMModelException for its other calls. Letting the check declare it keeps true and false honest and puts the decision to stop where the rest of the flow is decided.

With the catch gone, the counters have little reason to exist. Only whether each count is above zero matters, so I split the check into one question about Windows sources and one about Sun sources, each returning as soon as it knows. The rules must survive exactly: a global catalog does not qualify, NT sources matter only when no Active Directory source qualifies, a null NT array is tolerated, and a Sun source that is the configuration repository does not qualify.

An ordinary negative case shows that the rules hold. With only global catalogs, two NT sources and a single Sun source that is the configuration repository, the present code reaches winDsCount 2 and sunDsCount 0 and returns false. The new code gets true for Windows and false for Sun, so it also returns false, and the same requirement message follows. Nothing changes for someone who really lacks a source.

There is one small difference in reading order. Today the Sun sources are read even when no Windows source was found; joining the two questions with a short-circuit means they are not. If the Sun read would have failed in that situation, the user now gets the requirement message alone. That message is true, because a missing Windows source already settles the answer, so I accept the difference and state it in the method comment.

Adding the model comes next. At present a failed add writes ADD SUL FAILED and the wizard starts on a model the configuration may not hold. Finishing it puts a node into the tree for a list that probably will not be saved, which is worse than being refused. I report the failure and return before the wizard is built. I do not attempt a removal there, since a failed add gives no reason to think there is anything to remove; whether addSynchronizationUserList can fail halfway still has to be checked.

The Save and Reset buttons are enabled straight after the wizard returns, before its outcome is examined. So a user who opens the wizard and cancels at once is invited to save a configuration that has just been put back as it was. I move the call into the branch for a finished wizard, still ahead of creating the node. I never pass false, so if the buttons are already enabled because of some earlier change, a cancel does not take that away.

The one cancel that does leave something behind is a failed removal. Then the empty list is probably still in the configuration, and the user needs a way out, so in that case I report the error and enable the buttons. This means Save is offered as well as Reset, but there is a single call for both here, and leaving them off would hide the problem. It is the only cancel path that touches them.

Reading the existing lists has the same weakness in milder form. When getAllSynchronizationUserLists fails, the array stays empty, the loop adds nothing, and the log says TODO FAILED. An empty node then looks just like a configuration without lists. I report this failure the same way and keep the empty result. It happens while the node is being built, so a dialog may appear at that moment; a null parent frame is acceptable to JOptionPane, but it is worth checking that construction runs on the event thread.

Four places now need the same treatment, so they share one private method that writes the full message to the debug output, passes the exception to PSWDebug, and then opens the dialog. Logging first matters because the dialog is modal: today the source check logs only after the user has dismissed it. The dialog itself, with its title and error icon, goes into a second small method so the requirement message uses it too and keeps its text.

I deliberately add no new wording for users. A friendlier sentence per step would need new entries in the resource bundle, and a missing key would be worse than the exception's own localized message, which the source check already shows. The signature of createNewSul stays as it is too: the lists view calls it with its page and ignores any outcome, so it compiles and behaves as before when nothing fails and the wizard is not cancelled.

A test should pin the outcomes rather than the dialogs' looks. With a configuration that throws on the Sun read, exactly one message appears and no model is added. With a throwing add, no wizard starts and no child node appears. With a cancel and a working removal, the buttons are not enabled; with a cancel and a throwing removal, they are, and the error is shown. The wizard and the dialogs are created directly here, so such a test probably needs a stubbed user interface or a manual pass.

@@ -4,7 +4,8 @@
  * active configuration from PSWConfigurationFacade. When the menu item MENU_NEW_SUL is chosen,
  * createNewSul first requires suitable Windows and Sun directory sources. It then adds an empty
  * model to the configuration and runs the creation wizard. A finished wizard adds a child node and
- * selects it, while a cancelled one removes the model again.
+ * selects it, while a cancelled one removes the model again. A configuration call that fails is
+ * shown to the user once, and creation stops when it cannot sensibly continue.
  */
 package com.sun.directory.wps.ui.gui.tree;
 
@@ -174,23 +175,45 @@
     }
 
 
+    /**
+     * Creates a synchronization user list with the creation wizard and selects its new node.
+     *
+     * Creation ends early, with a single error dialog, when the directory sources cannot be read,
+     * when the required sources are missing, or when the new list cannot be added to the
+     * configuration. The save and reset buttons are enabled only if the configuration may really
+     * differ afterwards: the wizard was finished, or a cancelled list could not be removed.
+     *
+     * @param viewInstance the page whose tree shows the new node
+     */
     public void createNewSul(IPage viewInstance) {
         PSWConfigurationFacade facade = PSWConfigurationFacade.getInstance();
         ActiveConfigurationModel config = facade.getConfiguration();
 
         if (config != null) {
+            boolean sourcesFound;
+
+            try {
+                sourcesFound = checkForDirectorySources(config);
+            } catch (CROMModelException cme) {
+                // It is unknown whether the requirement is met, so the requirement message below
+                // must not be shown on top of this one.
+                reportFailure("ERROR: DS CHECK FAILED", cme);
+                return;
+            }
+
             // Without the required directory sources no model is created and only an error dialog
             // is shown.
-            if (checkForDirectorySources(config)) {
+            if (sourcesFound) {
                 SynchronizationUserListModel model = (SynchronizationUserListModel)
                     ModelFactory.createModelAndBean(SynchronizationUserListModel.class);
 
                 try {
-                    // The model joins the configuration before the wizard runs; if adding fails,
-                    // the error is only logged and the wizard still starts.
+                    // The model joins the configuration before the wizard runs.
                     config.addSynchronizationUserList(model);
                 } catch (CROMModelException cme) {
-                    Debug.println(0, "ERROR: ADD SUL FAILED");
+                    // A wizard started now would edit a list the configuration does not hold.
+                    reportFailure("ERROR: ADD SUL FAILED", cme);
+                    return;
                 }
 
                 // Start create SUL wizard
@@ -202,10 +225,11 @@
                 createDsWizard.setSize(640, 480);
                 // The wizard's outcome is read with isCancel once start returns.
                 createDsWizard.start();
-                // Enable SaveAndResetPane
-                managingView.setSaveAndResetButtonsEnabled(true);
 
                 if (!createDsWizard.isCancel()) {
+                    // Enable SaveAndResetPane, as there is now a new list to save
+                    managingView.setSaveAndResetButtonsEnabled(true);
+
                     // The child node is built from the same model object the wizard edited, and
                     // resolve is called after the node has been added.
                     SynchUserListInstanceNode newNode = new SynchUserListInstanceNode(model, managingView);
@@ -220,20 +244,21 @@
                 else {
                     try {
                         // Undoes the earlier addSynchronizationUserList so a cancelled wizard
-                        // leaves no empty list in the configuration.
+                        // leaves no empty list in the configuration. The save and reset buttons
+                        // keep their state, since nothing has changed.
                         config.removeSUL(model);
                     } catch (CROMModelException cme) {
-                        Debug.println(0, "ERROR: REMOVE SUL FAILED");
+                        // The unwanted list may still be in the configuration, so the user must
+                        // be able to reset it.
+                        managingView.setSaveAndResetButtonsEnabled(true);
+                        reportFailure("ERROR: REMOVE SUL FAILED", cme);
                     }
                 }
 
             } // ds requirement not met
             else {
 				  Debug.println("ds check failed");                
-                JOptionPane.showMessageDialog(UtilConsoleGlobals.getActivatedFrame(),
-                                          PSWResourceSet.getString("error", "DS_REQUIREMENT_FAILURE"),
-                                          PSWResourceSet.getString("error", "TITLE"),
-                                          JOptionPane.ERROR_MESSAGE);
+                showError(PSWResourceSet.getString("error", "DS_REQUIREMENT_FAILURE"));
             }
 
         } // error getting config
@@ -246,57 +271,85 @@
 
     /**
      * Returns true only when there is at least one usable Windows source and one usable Sun
-     * source. For example, if every Active Directory source is a global catalog and there are 2 NT
-     * sources, winDsCount becomes 2. If the only Sun source is the configuration repository,
-     * sunDsCount stays 0 and the result is false.
-     */
-    private boolean checkForDirectorySources(ActiveConfigurationModel config) {
-        int winDsCount = 0;
-        int sunDsCount = 0;
-        try {
-
-            ActiveDirectorySourceModel ad[] = config.getActiveDirectorySources();
-            for (ActiveDirectorySourceModel adsm : ad) {
-                if (!adsm.isGlobalCatalog()) {
-                    winDsCount++;
-                    // Only the presence of one qualifying source matters, so the loop stops at the
-                    // first one.
-                    break;
-                }
-            }
-            if (winDsCount < 1) {
-                NTDirectorySourceModel nt[] = config.getNTDirectorySources();
-                // NT sources count only when no qualifying Active Directory source was found;
-                // every NT source counts, with no further test.
-                if (nt != null) {
-                    winDsCount += nt.length;
-                }
-            }
-
-            SunDirectorySourceModel sun[] = config.getSunDirectorySources();
-            for (SunDirectorySourceModel sunDirectorySourceModel : sun) {
-                if (!sunDirectorySourceModel.isConfigurationRepository()) {
-                    sunDsCount++;
-                    break;
-                }
-            }
-        } catch (CROMModelException e) {
-            // On failure the user sees the message and the counts reached so far are returned, so
-            // an exception before any Sun source is counted gives false.
-            JOptionPane.showMessageDialog(UtilConsoleGlobals.getActivatedFrame(),
-                                          e.getLocalizedMessage(),
-                                          PSWResourceSet.getString("error", "TITLE"),
-                                          JOptionPane.ERROR_MESSAGE);
-            Debug.println(0, "ERROR: ADD CONFIG DIR FAILED " +
-                                     e.getFullLocalizedMessage());
-            PSWDebug.logUnexpectedException(e, this.getClass());
-		  }
-        return ((winDsCount > 0) && (sunDsCount > 0));
+     * source. The Sun sources are not read when there is no usable Windows source, because the
+     * answer is then already known.
+     *
+     * @throws CROMModelException if the sources cannot be read, which is not the same as the
+     *         requirement not being met
+     */
+    private boolean checkForDirectorySources(ActiveConfigurationModel config)
+        throws CROMModelException {
+
+        return hasWindowsSource(config) && hasSunSource(config);
+    }
+
+
+    /**
+     * Returns true if there is an Active Directory source that is not a global catalog or, failing
+     * that, any NT source at all.
+     */
+    private boolean hasWindowsSource(ActiveConfigurationModel config)
+        throws CROMModelException {
+
+        ActiveDirectorySourceModel ad[] = config.getActiveDirectorySources();
+        for (ActiveDirectorySourceModel adsm : ad) {
+            if (!adsm.isGlobalCatalog()) {
+                return true;
+            }
+        }
+
+        // Every NT source counts, with no further test.
+        NTDirectorySourceModel nt[] = config.getNTDirectorySources();
+        return (nt != null) && (nt.length > 0);
+    }
+
+
+    /**
+     * Returns true if there is a Sun source other than the configuration repository.
+     */
+    private boolean hasSunSource(ActiveConfigurationModel config)
+        throws CROMModelException {
+
+        SunDirectorySourceModel sun[] = config.getSunDirectorySources();
+        for (SunDirectorySourceModel sunDirectorySourceModel : sun) {
+            if (!sunDirectorySourceModel.isConfigurationRepository()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Logs a failed configuration call and shows its message to the user. The log is written
+     * first because the dialog blocks until it is dismissed.
+     *
+     * @param context the text that identifies the failed step in the debug output
+     * @param cause the exception raised by the configuration
+     */
+    private void reportFailure(String context, CROMModelException cause) {
+
+        Debug.println(0, context + " " + cause.getFullLocalizedMessage());
+        PSWDebug.logUnexpectedException(cause, this.getClass());
+        showError(cause.getLocalizedMessage());
+    }
+
+
+    /**
+     * Shows an error dialog with the common error title.
+     */
+    private void showError(String message) {
+
+        JOptionPane.showMessageDialog(UtilConsoleGlobals.getActivatedFrame(),
+                                      message,
+                                      PSWResourceSet.getString("error", "TITLE"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Adds a child node for each synchronization user list of the
-     * active configuration.
+     * active configuration. If the lists cannot be read, the user is told and
+     * the node stays without children.
      */
     private void setChildren() {
 
@@ -310,7 +363,8 @@
             try {
                 suls = config.getAllSynchronizationUserLists();
             } catch (CROMModelException cme) {
-                Debug.println(0, "ERROR: TODO FAILED");
+                // Without a message the empty node would look like a configuration without lists.
+                reportFailure("ERROR: READ SULS FAILED", cme);
             }
 
             // add the nodes for each
